The check-in count model only hands back raw text for each role's check-in and leave counts. A screen that wants one overall figure, such as all check-ins today across PC, sales, ASM, TMS and PCM staff, has to parse seven fields itself. Any field the server leaves out or sends blank makes that parsing throw. I would like the model to offer a combined check-in total and a combined leave total as whole numbers. Missing or unreadable counts should not crash it. The stored text values and the JSON handling must stay exactly as they are.

The class is a plain holder of seventeen String fields, each named after a JSON key. The class comment says so directly: numbers arrive as text, and any arithmetic or comparison is left to callers. The setters store whatever they get, and a field that is never set stays null. The counts fall into clear groups. For pc, sales, asm, tms, tms leader, pcm and pcm leader there is a check-in count, and for the same seven roles there is a leave count. Alongside them sit sales_wait, visitor and success.

Today every caller does its own conversion. Two activities call Integer.parseInt directly on getPc_check_in() and getPc_leave(). That works only while the server always sends those keys with clean digits. Nobody in the program sums across roles yet. A manager-level view that wants one overall number would have to repeat that parsing seven times for check-ins and seven times for leaves. It would also inherit the same fragility, because Integer.parseInt(null) and Integer.parseInt(" 3") both throw NumberFormatException. The model is the one place that knows which fields belong to which group, so the grouping belongs here and not in every screen.

I want two read-only computed values: a total of the seven check-in fields and a total of the seven leave fields, both as int. Both rest on one private static helper that turns a single field into a number. It returns zero for null. It trims surrounding spaces and returns zero if nothing is left. It parses the rest with Integer.parseInt and returns zero if that throws. The stored strings are never touched, so the getters still return exactly what was set, and the existing parseInt calls elsewhere keep their current behaviour.

I name the totals totalCheckIns() and totalLeaves() rather than getTotalCheckIn(). The generated mapper works key by key with explicit branches, so it should not care, but a bean-style getter name invites any reflective serializer or data-binding tool to treat the total as a property. That could leak an extra key into serialized output. A plain method name keeps the JSON shape exactly as the comment on the field names demands. I also avoid adding any field, because a new field would raise the question of whether the mapper should read or write it.

One alternative is to add an int getter next to each string getter, fourteen small methods. That solves the parsing for individual fields but still leaves the summing and the grouping to callers, and it doubles the surface of the class. Another is to change the fields to int. That would break the mapper and every caller, and the text values are a contract the comment explicitly documents. Totals computed on demand are the smallest addition that gives callers what they actually lack.

The edge cases are mostly about what counts as zero. sales_wait is neither a check-in nor a leave, so it stays out of both sums. I put a short comment on the field so a later reader does not "fix" the omission. visitor and success are not counts of staff movement and also stay out. Text such as "2.5" or "abc" counts as zero rather than throwing. Silently dropping a bad value is the lesser harm for a badge or summary figure, and the raw string is still there for anyone who wants to inspect it. Negative digits like "-1" parse as -1 and are summed as they are, because I do not want to reinterpret server data. Overflow would need counts near two billion, which is not a realistic number of check-ins, so I do not guard against it.

Take one example. pc_check_in is "4", sales_check_in is "2", tms_check_in is " 3", asm_check_in was never set, and the other check-in fields are null. Right now there is no total. A caller summing by hand with Integer.parseInt fails on the null asm field and again on " 3". With the new method, totalCheckIns() gives 4 + 2 + 3 = 9. For leaves, suppose pc_leave is "1", sales_leave is "2.5" and the rest are null. Today a hand-written sum throws on "2.5". Afterwards totalLeaves() gives 1, and getSales_leave() still returns "2.5".

The class comment must change, because its claim that all arithmetic is left to callers would become false. I reword it to keep every existing statement and add that the combined check-in and leave totals are computed here. The helper gets its own short comment saying which inputs count as zero and that fields are not modified. Nothing else in the class changes. The no-argument constructor, all setters, all getters and all field names stay exactly as they are, so the mapper and every current caller compile and behave identically.

For tests, I would pin down a model with every check-in field set to "1", whose totalCheckIns() should be 7. A freshly constructed model should give zero for both totals. Values with surrounding spaces such as " 5 " should count as 5. Non-numeric and decimal text should count as zero. Setting sales_wait to "10" should leave both totals unchanged. One more check: after calling the totals, each getter must still return its original string, including any spaces.

The totals are computed fresh on each call instead of cached. The setters can change any field at any time, and a cache would need to be invalidated in fourteen setters. Seven short parses cost nothing at the scale these counts live at, so recomputing keeps the class as simple as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds 17 text values whose field names are the exact JSON keys used by
  * CountCheckInModel$$JsonObjectMapper. Every field is a String, so numbers and booleans from JSON
- * arrive as their text form and any arithmetic or comparison is left to callers. The setters store
- * what they are given without checks, and a field never set stays null.
+ * arrive as their text form. The setters store what they are given without checks, and a field
+ * never set stays null. Apart from the combined check-in and leave totals computed here, any
+ * arithmetic or comparison is left to callers.
  */
 package com.cyvetix.th.staff.models;
 
@@ -19,6 +20,9 @@
 
     private String sales_leave;
     private String sales_check_in;
+    /**
+     * sales_wait is neither a check-in nor a leave count, so it is left out of both totals.
+     */
     private String sales_wait;
 
     private String asm_leave;
@@ -45,6 +49,34 @@
      * through the setters, so parse depends on it.
      */
     public CountCheckInModel(){}
+
+    /**
+     * Sum of the check-in counts of every role: pc, sales, asm, tms, tms leader, pcm and pcm
+     * leader. A count that is null, blank or not a whole number adds nothing, so the total is
+     * always a number even when the server leaves some roles out.
+     */
+    public int totalCheckIns() {
+        return countOf(pc_check_in)
+                + countOf(sales_check_in)
+                + countOf(asm_check_in)
+                + countOf(tms_check_in)
+                + countOf(tms_leader_check_in)
+                + countOf(pcm_check_in)
+                + countOf(pcm_leader_check_in);
+    }
+
+    /**
+     * Sum of the leave counts of every role, read the same way as the check-in total.
+     */
+    public int totalLeaves() {
+        return countOf(pc_leave)
+                + countOf(sales_leave)
+                + countOf(asm_leave)
+                + countOf(tms_leave)
+                + countOf(tms_leader_leave)
+                + countOf(pcm_leave)
+                + countOf(pcm_leader_leave);
+    }
 
     public String getPc_check_in() { return pc_check_in; }
     public void setPc_check_in(String i){
@@ -121,4 +153,23 @@
 
     public String getSuccess() { return success; }
     public void setSuccess(String success) { this.success = success; }
+
+    /**
+     * Reads one count field for the totals. Surrounding spaces are ignored; null, blank and
+     * non-integer text count as zero. The stored field itself is never changed.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
